When the calendar screen's view is rebuilt after a configuration change such as a rotation, or after the process is restored, it forgets where the user was. The highlighted day and the day info sheet jump back to today, and the month list jumps back to the current month. This happens even if the user had scrolled to an earlier month and picked a day to read its details. The fragment should bring back the selected day and the list position it had. It should fall back to today only when the saved state no longer fits the calendar's current range.

Today, onViewCreated ignores its savedInstanceState completely. It builds the picker range from two separate new Date() calls, five months back and two ahead. It then calls scrollToToday, which is setSelection(5), and later calls selectDate(this.dateUtils.today()). The fragment also has no onSaveInstanceState. Whenever the view is recreated with a bundle, the list therefore lands on row 5, viewModeDecorator.selectedDate becomes today and dayInfoView.setSelectedDate(today) runs. Whatever day the user tapped and whatever month they scrolled to are lost. On a screen whose main purpose is picking a day and reading its details, that is a visible regression every time the phone is turned.

The fix belongs in this file, because the fragment is the only place that knows the selected day and owns the list. The presenter gets dates only in edit mode, through onDateSelected. View-mode selection goes through selectDate and never leaves the fragment. I therefore want selectDate to remember the date in a field of the fragment. I do not want to read it back from viewModeDecorator.selectedDate. The decorator's field is only ever written here, and keeping my own copy means I don't depend on how that class declares it.

Three things need saving. The first is the selected day, stored as epoch milliseconds. The second is the list position, as the first visible row plus that row's pixel offset from the top padding, so setSelectionFromTop can put the list back exactly. The third is todayVisible, which drives the Today button's alpha. I keep the keys as private constants next to the other fields so saving and restoring cannot drift apart.

A row index is not a stable address for a month. Row 5 means the month of the moment the range was built, so a position saved in one month and restored in the next would show the wrong month. To handle this, I build the range from a single anchor Date stored in a field. I save that anchor too, and reuse a saved position only when the old and new anchors fall in the same calendar year and month. I compare them with java.util.Calendar, which is the only new import. Sharing one anchor between both addMonths calls also removes the small chance that the two new Date() calls straddle midnight.

If the months differ, the restore step gives up and onViewCreated falls back to scrollToToday, which keeps today's behaviour. It also gives up when there is no bundle, when the bundle lacks the keys, or when the saved row is negative or not below adapter.getCount(). The range always spans the same number of months, so that last check should never fire. It is cheap, though, and it protects against a bundle written by a build with a different range.

The selected day gets a similar check. I reject the saved day unless it satisfies !saved.before(minDate) && saved.before(maxDate), using the same minDate and maxDate that went into init. maxDate is exclusive, as the picker treats it. The bound is slightly conservative at the bottom. minDate comes from addMonths on the anchor, which probably carries the time of day, so a midnight date on that exact first day would count as out of range. In that case the user simply lands on today, which is the current behaviour, so I accept it rather than normalising times myself.

An example: today is the 20th, and the user scrolls up so row 3 is at the top, 40 pixels clipped, then taps the 10th of the previous month and rotates. Today the new view calls setSelection(5) and selectDate(today), so the sheet shows the 20th. With the change, the bundle holds position 3, offset -40, the 10th's milliseconds and the anchor. Because the anchor's month matches, the list goes to setSelectionFromTop(3, -40), and selectDate is called with the 10th. That day's cell is highlighted and the sheet shows it.

A second example: the process is killed and restored two months later. The saved anchor's month differs from the new one, so the list jumps to row 5 as it does today. The saved day is now roughly three months back, still not before minDate, so it stays selected even though its month is not the one scrolled to. A day saved more than five months earlier would fail the range check, and today would be selected instead.

The todayVisible field needs care because showViewMode runs early in onViewCreated and sets the alpha from it. When a position is restored, I take the saved todayVisible and call setButtonAlpha again with the same 0.6/1.0 rule showViewMode uses, so the button matches the restored list. When nothing is restored, the field keeps its current meaning, matching the jump to row 5. The scroll listener will probably correct the value again on the first layout pass anyway. Saving it means the button is right even before that happens.

In onSaveInstanceState I read getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop from binding.calendarView, because setSelectionFromTop measures from inside the top padding. If there is no child row I save an offset of 0. The fragment can be asked to save state before it ever had a view, so the view part runs only when binding and the anchor are set. The selected day is saved only once selectDate has run. In edit mode the scroll listener is detached, so todayVisible holds the last view-mode value. That is also what showViewMode would use after a mode switch, so saving it as-is is consistent.

I am deliberately not restoring edit mode. Whether the presenter is still editing after recreation, and what it holds in its date lists, lives outside this fragment. Forcing showEditMode here could show a save button with nothing behind it. The fragment always comes back in view mode, as it does now.

Several comments need updating so they stay true. The file header should say that selection and position survive recreation. The todayVisible comment should mention that a restored position overrides the "starts true" assumption. The selectDate comment should mention that it keeps the date for saving. The scrollToToday comment should note that the restored path does not depend on the number 5. The "Has to follow the range setup" remark still applies to both the restored and the default scroll.

A test should recreate the activity after tapping a day in an earlier month and assert several things: the fragment's selected date is that day, the first visible position equals the one before recreation, and the Today button alpha is 1.0 when row 5 was off screen. A second test should hand onViewCreated a bundle whose anchor lies in a different month and assert the list lands on row 5. A third should use a saved day older than the range and assert that today gets selected.

@@ -5,7 +5,9 @@
  * two decorators that stay attached for the fragment's whole life, and each update calls
  * refreshAdapter so the cells redraw. scrollToToday and TodayScrollListener both rely on the
  * picker's start date being five months back. todayVisible is written while scrolling and sets how
- * far the Today button is dimmed.
+ * far the Today button is dimmed. The selected day, the list position and todayVisible survive view
+ * recreation through the saved instance state; a saved position is only reused while the picker
+ * range is built in the same calendar month, and a saved day only while it is still in range.
  */
 package app.calendar.ui;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -84,6 +87,29 @@
     public EditModeCellDecorator periodDecorator;
 
     public ProgressDialog loadingDialog;
+
+    /**
+     * Bundle keys for the state kept across view recreation: the selected day, the first visible
+     * month row with its pixel offset, whether today's row was on screen, and the moment the
+     * picker range was built from.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_FIRST_POSITION = "calendar_first_position";
+    private static final String STATE_FIRST_OFFSET = "calendar_first_offset";
+    private static final String STATE_TODAY_VISIBLE = "calendar_today_visible";
+    private static final String STATE_RANGE_ANCHOR = "calendar_range_anchor";
+
+    /**
+     * The day last passed to selectDate, saved so a recreated view selects it again instead of
+     * falling back to today.
+     */
+    private Date selectedDate;
+
+    /**
+     * The moment the picker range was built from. Row positions only mean the same month while
+     * this stays in the same calendar month, so a saved position is dropped once it does not.
+     */
+    private Date rangeAnchor;
 
     /**
      * Tracks whether the current month's row is on screen and changes the Today button's alpha
@@ -115,7 +141,8 @@
 
     /**
      * Starts true, matching the jump to position 5 in onViewCreated, so the first showViewMode
-     * dims the button to 0.6 before any scroll event.
+     * dims the button to 0.6 before any scroll event. When onViewCreated restores a saved list
+     * position it also restores this value and reapplies the alpha.
      */
     public boolean todayVisible = true;
 
@@ -229,23 +256,104 @@
         // All three decorators stay attached in both modes; a mode switch only swaps the renderer,
         // click interceptor, buttons and scroll listener.
         this.binding.calendarView.setDecorators(Arrays.asList(new CalendarCellDecorator[]{new CalendarVisibilityDecorator(), this.viewModeDecorator, this.periodDecorator}));
-        CalendarPickerView.FluentInitializer initializer = this.binding.calendarView.init(this.dateUtils.addMonths(new Date(), -5), this.dateUtils.addMonths(new Date(), 2));
+        // One anchor for both ends, so the range cannot straddle midnight and its month can be
+        // compared with the one saved in the bundle.
+        this.rangeAnchor = new Date();
+        Date minDate = this.dateUtils.addMonths(this.rangeAnchor, -5);
+        Date maxDate = this.dateUtils.addMonths(this.rangeAnchor, 2);
+        CalendarPickerView.FluentInitializer initializer = this.binding.calendarView.init(minDate, maxDate);
         CalendarPickerView.SelectionMode mode = CalendarPickerView.SelectionMode.MULTIPLE;
         CalendarPickerView pickerView = this.binding.calendarView;
         initializer.inMode(mode);
-        // Has to follow the range setup, otherwise position 5 has no rows to land on.
-        scrollToToday();
+        // Has to follow the range setup, otherwise position 5 (or the restored row) has no rows to
+        // land on.
+        if (!restoreScrollPosition(savedInstanceState)) {
+            scrollToToday();
+        }
         this.binding.settingsButton.setOnClickListener(new SettingsClickListener(this));
         this.binding.calendarView.setOnScrollListener(this.scrollListener);
         this.binding.dayInfoView.setDelegate(getDelegate());
         this.binding.dayInfoView.setCloseListener(new DayInfoCloseListener(this));
         this.binding.dayInfoView.setNoteChangeListener(new DayInfoNoteChangeListener(this));
         this.binding.dayInfoView.setSlideListener(new DayInfoSlideListener(this));
-        selectDate(this.dateUtils.today());
+        selectDate(restoredSelectedDate(savedInstanceState, minDate, maxDate));
         ((CoordinatorLayout.LayoutParams) this.binding.bottomSheetContainer.getLayoutParams()).setAnchorId(R.id.bottomSheetView);
         CoordinatorLayout.LayoutParams buttonParams = (CoordinatorLayout.LayoutParams) this.binding.editButton.getLayoutParams();
         buttonParams.setAnchorId(R.id.bottomSheetView);
         this.binding.editButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Saves the selected day, and, once the view exists, the first visible row with its offset
+     * from the top padding, todayVisible and the range anchor, so onViewCreated can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+        if (this.binding != null && this.rangeAnchor != null) {
+            CalendarPickerView pickerView = this.binding.calendarView;
+            View firstRow = pickerView.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding, so the offset does too.
+            int offset = firstRow != null ? firstRow.getTop() - pickerView.getPaddingTop() : 0;
+            outState.putLong(STATE_RANGE_ANCHOR, this.rangeAnchor.getTime());
+            outState.putInt(STATE_FIRST_POSITION, pickerView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+            // In edit mode the scroll listener is detached, so this is the last view-mode value,
+            // the same one showViewMode would use.
+            outState.putBoolean(STATE_TODAY_VISIBLE, this.todayVisible);
+        }
+    }
+
+    /**
+     * Puts the list back on the row and pixel offset saved by onSaveInstanceState and restores the
+     * Today button's dimming to match. Returns false, leaving the list where it is, when there is
+     * no saved state, when the range was built in a different calendar month (the same position
+     * would then show another month), or when the saved row is outside the adapter.
+     */
+    private boolean restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)
+                || !savedInstanceState.containsKey(STATE_RANGE_ANCHOR)) {
+            return false;
+        }
+        Date savedAnchor = new Date(savedInstanceState.getLong(STATE_RANGE_ANCHOR));
+        if (!isSameMonth(savedAnchor, this.rangeAnchor)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        ListAdapter adapter = this.binding.calendarView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        this.binding.calendarView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_OFFSET));
+        this.todayVisible = savedInstanceState.getBoolean(STATE_TODAY_VISIBLE, true);
+        setButtonAlpha(this.todayVisible ? 0.6f : 1.0f);
+        return true;
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or today when nothing was saved or the saved
+     * day no longer falls inside the picker range from minDate up to, but not including, maxDate.
+     */
+    private Date restoredSelectedDate(Bundle savedInstanceState, Date minDate, Date maxDate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (!saved.before(minDate) && saved.before(maxDate)) {
+                return saved;
+            }
+        }
+        return this.dateUtils.today();
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -270,9 +378,10 @@
 
     /**
      * Stores the date on viewModeDecorator, redraws through refreshAdapter, then hands the date to
-     * dayInfoView.
+     * dayInfoView. The date is also kept on the fragment so onSaveInstanceState can save it.
      */
     public final void selectDate(Date date) {
+        this.selectedDate = date;
         this.viewModeDecorator.selectedDate = date;
         refreshAdapter();
         this.binding.dayInfoView.setSelectedDate(date);
@@ -319,7 +428,8 @@
 
     /**
      * Position 5 comes from the picker starting five months back; changing that offset in
-     * onViewCreated means changing this number and the one in TodayScrollListener.
+     * onViewCreated means changing this number and the one in TodayScrollListener. Restoring a
+     * saved position on recreation uses the saved row instead and does not depend on this number.
      */
     public final void scrollToToday() {
         this.binding.calendarView.setSelection(5);
